When the remembered tab code for a category is not one the app knows, getCurrentSubCategoryPayloadId and getCurrentSubCategoryDisplayName disagree. The display name falls back to the category's first sub-category, but the payload id is the unknown code, returned as it was stored. A screen can then show one sub-tab's title while working with an id that belongs to no sub-tab.

Both getters should settle on the same sub-category. For an unknown stored code, the payload id should be that of the first sub-category. Known codes must keep returning exactly what they return today, and nothing stored should change.

getCurrentSubCategoryPayloadId starts from theSubCategoryInfos[0].payloadId, which is meant as a fallback. The when on categoryId then overwrites payloadId unconditionally for every id from 1 to 6, using whatever ScoreApp.preference holds for that category. The fallback therefore survives only for a found category with some other id. Nothing checks whether the stored string is a code that this object understands.

getCurrentSubCategoryDisplayName treats the same situation differently. It also starts from the first sub-category, but its own comment says that the first name is kept when the stored code matches no branch of its category. So the two getters read the same stored value and can describe two different sub-tabs. MainActivity asks for both the name and the payload id with the same category id, so the mismatch can reach a single screen.

Take categoryId 2 with "sc9" stored, a string that none of the soccer branches recognises. At present the payload getter returns "sc9", while the display-name getter returns the first soccer sub-category's name. With the new lines, "sc9" is not among the codes for category 2, so the payload getter returns theSubCategoryInfos[0].payloadId, which belongs to the same entry as the name. With "sc4" stored, the result is "sc4" before and after.

The display-name getter has the sensible behaviour, so I bring the payload getter into line with it rather than the reverse. Returning an empty string for an unknown code would be another option, but the tab would still have a title without a matching id. I also don't want to rewrite the stored value from inside a getter. Reading should have no side effects, and the next call to setCurrentSubCategory with a known sub-category replaces the bad code anyway.

To decide what counts as known, I add a private map, RECOGNIZED_CODES, from category id to the set of codes for that category. Checking the stored code against the payloadId of each entry in theSubCategoryInfos looks shorter, but it assumes that those payload ids are spelled exactly like the stored codes. That is probably so, yet if one entry differed, a valid choice would silently turn into the first tab. Comparing against the codes themselves avoids that assumption and keeps "sc4" or "pt1" safe. Keying the sets by category also means that a code from another category, such as "bs1" in the soccer slot, is rejected, just as the display-name getter has no soccer branch for it.

In the getter, the when now only selects the stored value, with an else branch that gives null for ids outside 1 to 6. That is why storedCode is declared as String?. Such an id still ends up with the first sub-category's payloadId, as it does today. The final if returns the stored code when it is recognised and the fallback in every other case, so the result is still a non-null String for callers.

The map does introduce a second list of codes that has to agree with the display-name branches. A code added to a branch but forgotten in the map would show the right name with the first tab's payload id. I note this in the comment above the display-name fallback, where someone adding a branch will see it. The file header also needs correcting, because it says that the payload getter returns the code itself, and that is no longer true for every value.

Tests should pin each recognised code in all six categories to an unchanged payload id, which also guards against a typo in the map. They should then store an unknown code and a code from another category, and assert that the payload id and the display name both come from the first sub-category. One thing still has to be checked: what the preference returns before the user has picked anything. If that default is not a recognised code, a fresh install will now get the first sub-category's payload id, which matches the title it already shows.

@@ -4,9 +4,10 @@
  * parentCategoryId to pick a helper, and the helper turns its listId into a short code such as
  * "pt1" or "sc4" and stores it through ScoreApp.preference. Both getters first find the category
  * in ProtoListType.getCategories(), then read the stored code for that category. The payload
- * getter returns the code itself, while the display-name getter maps it back to a ProtoListType
- * display name. So every code written here must match a string the display-name getter compares
- * against.
+ * getter returns the code itself if it is listed in RECOGNIZED_CODES, while the display-name
+ * getter maps it back to a ProtoListType display name. For an unknown code both fall back to the
+ * first sub-category. So every code written here must be listed in RECOGNIZED_CODES and match a
+ * string the display-name getter compares against.
  */
 package com.prinorio.ui.sportstoto
 
@@ -16,6 +17,16 @@
 
 object ProtoDataHandler {
     private val TAG: String = ProtoDataHandler::class.java.simpleName
+
+    // Codes that may be stored for each categoryId, the same ones the display-name getter resolves.
+    private val RECOGNIZED_CODES: Map<Int, Set<String>> = mapOf(
+        1 to setOf("pt1", "pt2"),
+        2 to setOf("sc1", "sc2", "sc3", "sc4"),
+        3 to setOf("bs1", "bs2", "bs3", "bs4", "bs5", "bs6"),
+        4 to setOf("bk1", "bk2", "bk3", "bk4", "bk5", "bk6"),
+        5 to setOf("vl1", "vl2"),
+        6 to setOf("uo1")
+    )
 
     @JvmStatic
     fun setCurrentSubCategory(subCategoryInfo: ProtoSubCategoryInfo?) {
@@ -195,27 +206,24 @@
                 Log.e(TAG, "getCurrentSubScategoryPayloadId() : subCategory NOT FOUND")
                 ""
             } else {
-                // The first sub-category's payloadId is only a fallback. For any found category
-                // with id 1 to 6, the when below replaces it with the stored code. For example,
-                // categoryId 2 with "sc4" stored returns "sc4" whatever the list's first entry is.
-                var payloadId: String = theSubCategoryInfos[0].payloadId
-                when (categoryId) {
-                    1 -> {
-                        payloadId = ScoreApp.preference.protoTabSelectHistory
-                    }
-
-                    2 -> payloadId =
-                        ScoreApp.preference.scTotoTabSelectHistory
-                    3 -> payloadId =
-                        ScoreApp.preference.bsTotoTabSelectHistory
-                    4 -> payloadId =
-                        ScoreApp.preference.bkTotoTabSelectHistory
-                    5 -> payloadId =
-                        ScoreApp.preference.vlTotoTabSelectHistory
-                    6 -> payloadId =
-                        ScoreApp.preference.uoTotoTabSelectHistory
+                // A recognized stored code is returned as it is. For example, categoryId 2 with
+                // "sc4" stored returns "sc4" whatever the list's first entry is. Any other value
+                // yields the first sub-category's payloadId, matching the display-name getter.
+                val storedCode: String? = when (categoryId) {
+                    1 -> ScoreApp.preference.protoTabSelectHistory
+                    2 -> ScoreApp.preference.scTotoTabSelectHistory
+                    3 -> ScoreApp.preference.bsTotoTabSelectHistory
+                    4 -> ScoreApp.preference.bkTotoTabSelectHistory
+                    5 -> ScoreApp.preference.vlTotoTabSelectHistory
+                    6 -> ScoreApp.preference.uoTotoTabSelectHistory
+                    else -> null
                 }
-                payloadId
+                val recognizedCodes = RECOGNIZED_CODES[categoryId].orEmpty()
+                if (storedCode != null && storedCode in recognizedCodes) {
+                    storedCode
+                } else {
+                    theSubCategoryInfos[0].payloadId
+                }
             }
         }
     }
@@ -250,7 +258,8 @@
             } else {
                 // The first sub-category's name is kept when categoryId is outside 1 to 6, or when
                 // the stored code matches no branch of its category, for instance a code other
-                // than those the insert helpers write.
+                // than those the insert helpers write. The payload getter falls back to the same
+                // sub-category, so a code added to a branch below also belongs in RECOGNIZED_CODES.
                 var displayName: String? = theSubCategoryInfos[0].displayName
                 when (categoryId) {
                     1 -> {
